The fare details screen always opens on the first journey's tab. There is already a start index that the screen reads from its arguments, but the factory callers use never sets it. So a caller that wants to show, say, the return flight's fares cannot do so.

The screen also forgets which journey the user was viewing. When its view is rebuilt, for example on coming back from the back stack or after the activity is recreated, it jumps back to the first tab.

Callers should be able to choose the journey the screen opens on. The screen should reopen on the journey the user last had on screen. Existing callers must keep today's behaviour.

The fragment already has most of the machinery for choosing a starting page. There is a startIndex field, and onCreate fills it from a "START_INDEX" argument when that key is present. SelectTabRunnable, which onViewCreated posts on contentPager, calls setCurrentItem with startIndex. What is missing is any way to get a value into that argument. newInstance puts only "FareDetailType", "TOTAL_PRICE" and "isBooked" into the Bundle. As the field's own comment admits, startIndex therefore stays 0 unless the arguments are supplied some other way. The one factory is the path callers use, so in practice every caller lands on the first journey.

The second weakness follows from the same field. startIndex is written only once, in onCreate. Nothing ever updates it from the pager. onViewCreated runs every time the view is built, and each time it posts a SelectTabRunnable that selects startIndex. When the fragment goes to the back stack and its view is destroyed and rebuilt, the posted selection sends the pager back to the original index. ViewPager2 keeps its current item in its own saved view state, but the runnable is posted and runs after the view hierarchy has been restored. So the user's tab is probably overwritten by the stale 0. The same happens after a configuration change, because nothing puts the selected page into the fragment's saved state.

For the first part I add a second newInstance with a trailing int startIndex parameter. This overload writes the value under the existing "START_INDEX" key. The original five-argument newInstance keeps its exact signature and delegates with 0. The existing call from the ancillary summary, which passes the detail type, journeys, price, currency and the booked flag, then compiles unchanged and opens on the first journey exactly as it does now. I considered a public setter that callers would call after newInstance, like the priceCalculator field that the ancillary summary assigns directly. A setter would be lost on recreation, though, while arguments survive. The key is already read from the arguments anyway, so the argument is the right carrier.

I give the key a name, ARG_START_INDEX, whose value stays the literal "START_INDEX". onCreate reads it through that constant. Anything that already builds the Bundle by hand with that string keeps working. In the new overload a negative start index is stored as 0, so a careless caller cannot ask the pager for a position before the first page. An index past the last journey I leave to the pager. ViewPager2 probably clamps setCurrentItem to the adapter's range already, and I do not want to duplicate that logic or guess at the count before the adapter exists.

For the second part the fragment needs to learn which page is on screen. One option is to register a ViewPager2.OnPageChangeCallback and copy every onPageSelected position into startIndex. I am wary of its timing. The pager may report an initial onPageSelected(0) during its first layout, and that could overwrite a requested start index before the posted SelectTabRunnable gets to apply it. Reading contentPager.getCurrentItem() at the two moments that matter avoids that race entirely. Those moments are when the view is torn down and when state is saved.

So onDestroyView, before calling super, copies contentPager.getCurrentItem() into startIndex whenever contentPager is set. When the fragment comes back from the back stack, onViewCreated posts the runnable as before, and the runnable now selects the page the user left on. I deliberately do not null contentPager there. A posted SelectTabRunnable could still reference it, and the rest of the fragment never clears its view fields.

onSaveInstanceState writes startIndex under a private key. If the view still exists it first refreshes startIndex from the pager. The view check matters because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case the pager field still points at the old view, but startIndex already holds the page recorded at teardown, which is the value I want. onCreate then reads this saved index after the argument. The last page the user viewed therefore takes precedence over the originally requested one, which is the behaviour the task asks for.

A worked case with two journeys, outbound and return. Today a caller cannot ask for the return journey at all. newInstance produces arguments without "START_INDEX", onCreate leaves startIndex at 0, and the runnable calls setCurrentItem(0). With the new overload and a start index of 1, the Bundle holds START_INDEX = 1, onCreate sets startIndex to 1, and the runnable calls setCurrentItem(1). The return flight's page opens first. With the old five-argument factory the argument holds 0 and the outcome is identical to today's.

A second case covers the memory of the selected tab. The screen opens on journey 0, and the user swipes to journey 1. Something then replaces the fragment and later pops back. Today onDestroyView does nothing special, startIndex is still 0, and the posted runnable moves the pager back to 0. In the new version onDestroyView records 1, the rebuilt view posts a runnable with startIndex 1, and the user sees journey 1 again. If the activity is recreated meanwhile, the saved state carries SELECTED_INDEX = 1 and onCreate restores it over the argument value.

One edge case is process recreation. journeys and currency are plain fields set by newInstance, so after the process is killed the journeys list is probably empty and the pager has no pages. Restoring an index of 1 there is harmless. The pager has nothing to select, and I do not try to fix the wider loss of journeys, which is outside this feature. Another edge is a single journey. The tab strip is hidden, getCurrentItem returns 0, and everything collapses to today's behaviour. startIndex is a boxed Integer, but it is only ever assigned from int values, so unboxing it in putInt cannot meet a null.

Comments need to follow. The startIndex field comment currently says newInstance does not put the argument, which becomes false, so I rewrite it. It now says where the value comes from and that it tracks the page on screen. The newInstance comment says only the type, total and booked flag go into the Bundle, so it must mention the start index on the new overload. The short comment on the one that delegates says it opens on the first journey. The comment beside the posted SelectTabRunnable gains a note that startIndex holds the requested or last viewed page.

I leave isBooked, fareDetailType handling, the currency conversion path and the pager adapter untouched. The feature concerns only which page is selected, and none of those depend on it. The adapter's page fragments are unaffected because they receive PagerIndex from their position, not from startIndex.

A test should pin down three things. First, the five-argument newInstance still yields START_INDEX 0, and the screen shows page 0. Second, the six-argument one with 1 and two journeys puts 1 into the arguments and selects page 1, while a negative value becomes 0. Third, after swiping to page 1 and destroying and recreating the view, or recreating the fragment from saved state, the pager comes back on page 1 rather than 0.

@@ -47,6 +47,14 @@
 
 public class FareDetailsFragment2 extends BaseFragment {
     public static final String TAG = FareDetailsFragment2.class.getSimpleName();
+    /**
+     * Argument key for the journey page that is selected when the pager is first shown.
+     */
+    public static final String ARG_START_INDEX = "START_INDEX";
+    /**
+     * Saved-state key for the journey page that was on screen when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
     public Drawable backIcon;
 
@@ -62,8 +70,10 @@
      */
     public double totalPrice = 0;
     /**
-     * Read from an optional START_INDEX argument, which newInstance does not put, so it stays 0
-     * unless the arguments are supplied some other way.
+     * Page selected by SelectTabRunnable once the pager is set up. It starts from the optional
+     * START_INDEX argument, which the newInstance overload with a start index puts, and is
+     * replaced by the page on screen when the view is destroyed or the state is saved, so a
+     * rebuilt view reopens on the journey the user was looking at.
      */
     public Integer startIndex = 0;
 
@@ -105,15 +115,23 @@
     public ChangeFlightLogic priceCalculator;
 
     /**
-     * Only the type, total and booked flag go into the arguments Bundle; journeys and currency are
-     * assigned directly on the new instance. A null or empty journeys list keeps the default empty
-     * list.
+     * Opens on the first journey; same as the overload with a start index of 0.
      */
     public static FareDetailsFragment2 newInstance(String fareDetailType, ArrayList<Journey> journeys, float total_price, String currency, boolean isBooked) {
+        return newInstance(fareDetailType, journeys, total_price, currency, isBooked, 0);
+    }
+
+    /**
+     * Only the type, total, booked flag and start index go into the arguments Bundle; journeys and
+     * currency are assigned directly on the new instance. A null or empty journeys list keeps the
+     * default empty list. A negative start index is stored as 0.
+     */
+    public static FareDetailsFragment2 newInstance(String fareDetailType, ArrayList<Journey> journeys, float total_price, String currency, boolean isBooked, int startIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("FareDetailType", fareDetailType);
         bundle.putFloat("TOTAL_PRICE", total_price);
         bundle.putBoolean("isBooked", isBooked);
+        bundle.putInt(ARG_START_INDEX, Math.max(0, startIndex));
         FareDetailsFragment2 fragment = new FareDetailsFragment2();
         fragment.setArguments(bundle);
         if (AppUtils.isNotEmptyCollection(journeys)) {
@@ -157,8 +175,12 @@
             fareDetailType = getArguments().getString("FareDetailType");
         }
 
-        if (getArguments() != null && getArguments().containsKey("START_INDEX")) {
-            startIndex = getArguments().getInt("START_INDEX");
+        if (getArguments() != null && getArguments().containsKey(ARG_START_INDEX)) {
+            startIndex = getArguments().getInt(ARG_START_INDEX);
+        }
+        // After the fragment is recreated, the page that was on screen wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         }
         if (getArguments() != null && getArguments().containsKey("isBooked")) {
             getArguments().getBoolean("isBooked");
@@ -247,6 +269,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so that SelectTabRunnable reopens it when the view is
+        // created again, for example when this fragment comes back from the back stack.
+        if (contentPager != null) {
+            startIndex = contentPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; otherwise startIndex already
+        // holds the page recorded in onDestroyView.
+        if (getView() != null && contentPager != null) {
+            startIndex = contentPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, startIndex);
     }
 
     @Override
@@ -269,7 +312,8 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // Posted so the tab selection runs after the pager has laid out its pages.
+        // Posted so the tab selection runs after the pager has laid out its pages. startIndex holds
+        // either the requested start page or the page that was on screen when the view went away.
         contentPager.post(new SelectTabRunnable(this));
     }
 
